An image loaded through the plain hierarchy is always cropped to a circle, whatever rounding its options ask for. Setting a corner radius, per-corner radii or ready-made rounding parameters has no effect there, although the overlay hierarchy honours all three. Callers who want a rounded rectangle are pushed to the overlay variant, which paints white corners and drops the fade.

createHierarchy should follow the options' rounding with the same priority as the overlay variant. Options that set no rounding, including radii that are all zero, must keep today's circle. Results of buildRoundingParams and the overlay hierarchy must not change.

createHierarchy hands its builder RoundingParams.asCircle() unconditionally. The method takes an ImageOptions2, and its own comment admits that the options never change the rounding. So the corner settings are accepted and then silently ignored on this path, while buildRoundingParams reads them for the overlay path. The same options object therefore describes two different shapes depending on which factory receives it.

The gap matters because the overlay variant is not a real substitute. It paints white outside the corners, which only looks right on a white background, and the header describes it in exactly those terms. A caller who wants an eight pixel radius on a coloured background, with the 300 ms fade, has no way to get it from createHierarchy short of changing the hierarchy afterwards.

The tempting shortcut is to pass buildRoundingParams(options) straight into the plain builder. I don't want that, for two reasons. It yields square corners when nothing is set, so every caller relying on the default circle would suddenly see square images. It also sets a white overlay colour, which would bring the overlay look into the plain hierarchy. The plain path needs its own small decision, with the circle as its last resort.

What the two paths should share is the reading of the corner fields. Today that reading is an if chain inside buildRoundingParams: a nonzero cornerRadius wins, then a cornersRadii array of at least four entries, then zeros. Repeating the chain would let the two copies drift, so I pull it into a private method that returns four radii, or null when the options ask for no corners. Each path then decides what null means: zeros for buildRoundingParams, a circle for createHierarchy.

All-zero arrays need a deliberate choice. An options object may well carry an array of zeros simply because nobody filled it in, and I can't tell that apart from an explicit request for square corners. Treating it as unset protects the present default, so it keeps the circle. Someone who really wants square corners on the plain path can still supply their own RoundingParams, which takes precedence. For buildRoundingParams the distinction makes no difference, since four zeros and the fallback produce the same radii.

Take cornerRadius 8 with no roundingParams. At present createHierarchy ignores the 8 and returns a circle crop. Afterwards the shared reading returns {8, 8, 8, 8}, and createHierarchy builds rounding from those four values with no circle flag, so the image becomes a rounded rectangle. buildRoundingParams gives 8 on all four corners both before and after.

Now take cornerRadius 0 with cornersRadii {4, 4, 0, 0}. The plain hierarchy is a circle today; it will round the top two corners by 4 and leave the bottom two square. With an array of three entries the length check fails, the shared reading returns null, the plain path stays a circle and buildRoundingParams still sets zeros. An array longer than four contributes only its first four values, as it does now, and the zero test looks at those same four, so a stray fifth value can't turn a circle into a square.

For the corner case I leave the rounding method at Fresco's default, which rounds the bitmap itself rather than painting over it. That is what lets the plain hierarchy sit on any background. The known limit of that mode is animated images, which it doesn't round; the present circle uses the same default, so nothing gets worse there, and the overlay variant remains the choice for that case.

A supplied roundingParams is passed through as it stands, including its method and border. I considered forcing the bitmap method on it, but that would overwrite something the caller chose, and it would also write into an object an overlay hierarchy may already be holding. Handing over the instance unchanged matches what buildRoundingParams does with it.

There is one interaction to be honest about. createOverlayHierarchy sets OVERLAY_COLOR on whatever buildRoundingParams returns, and for supplied parameters that is the caller's own object. Until now this could not affect the plain hierarchy, because it never looked at that object. Once it does, options that go through the overlay path first carry the overlay method into a later plain hierarchy. Copying the parameters would avoid that, but a field-by-field copy has to track every property the library's class has and would quietly lose any it missed. I prefer to keep the sharing and state it in the comment beside the call, so that a caller using both paths knows to supply separate instances.

As for callers, ImageLoaderManager sets a drawee's hierarchy from createHierarchy and also calls buildRoundingParams and createOverlayHierarchy. The signatures stay put, so it compiles as before. Any call that sets corners and goes through the plain path will now show those corners instead of a circle, which is the point of the work, but it is worth checking whether some screen sets a radius there while depending on the circle. The header and method comments that describe the fixed circle also have to change, since they would otherwise be false.

A test should pin the fallback first: fresh corner settings, an all-zero array and a three-entry array must each give a hierarchy whose rounding reports a circle. Then cornerRadius 8 and {4, 4, 0, 0} should give those radii with the circle flag off, and a cornerRadius set together with an array should let the radius win. A supplied RoundingParams should come back as the same instance. Finally, buildRoundingParams should be checked against the same inputs, still giving zeros where the plain path gives a circle, so that the shared reading can't shift the overlay side unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn an ImageOptions2 into Fresco objects: drawee hierarchies, an image request and
- * rounding parameters. createHierarchy applies fixed defaults and then only the options' failure
- * and placeholder ids. createOverlayHierarchy takes its corners from buildRoundingParams and
- * paints them with a white overlay. buildImageRequest reads only the URL; its options argument is
+ * rounding parameters. createHierarchy applies the options' rounding, failure id and placeholder
+ * id over fixed defaults, and crops to a circle when the options set no rounding.
+ * createOverlayHierarchy takes its corners from buildRoundingParams and paints them with a white
+ * overlay. Both read the corner fields through resolveCornersRadii, so the same options give the
+ * same corners in either one. buildImageRequest reads only the URL; its options argument is
  * unused. Methods hold no state and can be called in any order.
  */
 package com.quanoto.modules.brick.image;
@@ -25,15 +27,16 @@
 public class FrescoHelper {
 
     /**
-     * The builder's defaults give a circle crop, a 300 ms fade and fresco_helper_img_1 for both
-     * failure and placeholder. The options never change the rounding or the fade.
+     * The builder's defaults give a 300 ms fade and fresco_helper_img_1 for both failure and
+     * placeholder. The rounding follows the options: roundingParams, then cornerRadius, then
+     * cornersRadii, and a circle crop when none of them is set. The options never change the fade.
      */
     public static GenericDraweeHierarchy createHierarchy(Context context, final ImageOptions2 options) {
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(300)
                 .setFailureImage(R.drawable.fresco_helper_img_1)
                 .setPlaceholderImage(R.drawable.fresco_helper_img_1)
-                .setRoundingParams(RoundingParams.asCircle())
+                .setRoundingParams(buildPlainRoundingParams(options))
                 .setProgressBarImage(null);
 
         GenericDraweeHierarchy build = builder.build();
@@ -49,6 +52,49 @@
         }
 
         return build;
+    }
+
+    /**
+     * Rounding for createHierarchy. Example: cornerRadius 8 gives a rounded rectangle with all four
+     * corners 8. No radius and no usable array gives a circle.
+     */
+    private static RoundingParams buildPlainRoundingParams(final ImageOptions2 options) {
+        // The caller's own instance is used as it stands, with its rounding method and border.
+        if (options.roundingParams != null) {
+            return options.roundingParams;
+        }
+
+        float[] corners = resolveCornersRadii(options);
+        if (corners == null) {
+            return RoundingParams.asCircle();
+        }
+        // The rounding method stays at Fresco's default, which rounds the bitmap itself. No overlay
+        // color is painted, so the view can sit on any background.
+        return RoundingParams.fromCornersRadii(corners[0], corners[1], corners[2], corners[3]);
+    }
+
+    /**
+     * Returns at least four radii, or null when the options ask for no corners. A nonzero
+     * cornerRadius wins over cornersRadii. An array with fewer than four entries, or whose first
+     * four are all zero, counts as not set.
+     */
+    private static float[] resolveCornersRadii(final ImageOptions2 options) {
+        float radius = options.cornerRadius;
+        if (Float.compare(radius, 0.0f) != 0) {
+            return new float[]{radius, radius, radius, radius};
+        }
+
+        float[] corners = options.cornersRadii;
+        if (corners == null || corners.length < 4) {
+            return null;
+        }
+        // Only the first four entries are ever used, so only they decide.
+        for (int i = 0; i < 4; i++) {
+            if (corners[i] != 0.0f) {
+                return corners;
+            }
+        }
+        return null;
     }
 
     public static ImageRequest buildImageRequest(final ImageOptions2 options, final String url) {
@@ -71,6 +117,7 @@
     }
 
     /**
+     * Options without any rounding give square corners here, where createHierarchy gives a circle.
      * Priority is roundingParams, then cornerRadius, then cornersRadii. Example: cornerRadius 8
      * gives all four corners 8. cornerRadius 0 with {4, 4, 0, 0} gives those four values. An array
      * of three entries gives all zeros. When roundingParams is set, the options' own instance is
@@ -82,12 +129,8 @@
         }
         RoundingParams roundingParams = new RoundingParams();
 
-        float radius = options.cornerRadius;
-        float[] corners = options.cornersRadii;
-
-        if (Float.compare(radius, 0.0f) != 0) {
-            roundingParams.setCornersRadii(radius, radius, radius, radius);
-        } else if (corners != null && corners.length >= 4) {
+        float[] corners = resolveCornersRadii(options);
+        if (corners != null) {
             roundingParams.setCornersRadii(corners[0], corners[1], corners[2], corners[3]);
         } else {
             roundingParams.setCornersRadii(0, 0, 0, 0);
@@ -101,7 +144,9 @@
 
     public static GenericDraweeHierarchy createOverlayHierarchy(final Context context, final ImageOptions2 options) {
         final RoundingParams roundingParams = buildRoundingParams(options);
-        // If options.roundingParams was supplied, this changes that shared instance.
+        // If options.roundingParams was supplied, this changes that shared instance. A later
+        // createHierarchy with the same options then uses the overlay method too, so callers that
+        // need both kinds should supply separate instances.
         roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
 
         // No fade. A zero failure or placeholder id falls back to image_default_bg, and both
